When drawing a square or circle, the preview stops following the finger as soon as one axis of the drag is shorter than the minimum size. Dragging out a wide, flat rectangle or a tall, narrow ellipse leaves the shape frozen at whatever it last was. Moving back towards the start point does the same, so the shape cannot be shrunk again. The shape should keep following the touch point on every move. Any axis that is too short should be held at the minimum size in the direction of the drag, so thin shapes can be drawn.

Today `addPoint` treats the first point as the anchor in `startX` and `startY`. Every later point is judged against a single `radius`, which is the larger of a 32-unit minimum drag distance and twice the stroke thickness, both mapped through `viewToPageSpace` and divided by `zoomScale`. If both the horizontal and the vertical distance reach that radius, `bounds` is set from the anchor to the touch point and sorted. Otherwise the code only acts while `dragged` is still false: it sets a minimum-size square in the drag direction and then sets `dragged` to true.

The bug comes from that `!dragged` guard together with the "both axes" test. The very first move after the anchor almost always lands inside the radius, because the finger has barely moved. That sets `dragged`. From then on, any move where even one axis is below the radius falls into the else branch and changes nothing. `bounds` keeps whatever it held before, so the preview freezes.

Take an identity mapping at zoom 1 with thickness 5, assuming `mapScalar` leaves the scalar unchanged in that case. Then `radius` is max(10, 32) = 32. The anchor is (100, 100). A move to (300, 150) gives distances of 200 and 50, so bounds become (100, 100, 300, 150). A further move to (400, 110) has a vertical distance of 10. Today nothing happens and the shape stays at (100, 100, 300, 150), even though the finger is now 100 units further right. The user cannot draw a wide, flat shape: once the height drops below 32, the width stops tracking too.

A second case: from the same anchor, a move to (80, 300) gives distances of 20 and 200. Today this is ignored as well, so a tall, narrow shape to the left of the anchor is impossible. Moving back close to the anchor after a large drag also leaves the large shape in place, so a shape that was dragged too big cannot be made smaller within the same gesture.

The fix is to size each axis on its own. The extent on an axis is the larger of the actual distance and `radius`, and its sign is the drag direction, which the code already computes as `xDir`/`yDir`, with a zero drag counting as positive. Then `bounds` is set from the anchor to anchor plus direction times extent on each axis, sorted, and `dragged` is set. The both-axes branch and the guarded minimum branch collapse into this one rule. Where both distances reach the radius, the result is exactly what the first branch produced before, because the max picks the real distance. Where neither does, on the first move, it gives the same minimum square the guarded branch produced. So the existing good behaviour stays and only the frozen cases change.

With the new rule the two examples give the expected shapes. The move to (400, 110) yields a width of 300 and a height of max(10, 32) = 32, so bounds become (100, 100, 400, 132). The move to (80, 300) yields an x direction of -1, a width of max(20, 32) = 32 and a height of 200. After sorting that is (68, 100, 100, 300). Returning to (105, 102) after a big drag shrinks the shape to the 32 by 32 minimum instead of keeping the large one.

I considered keeping the both-axes branch and only dropping the `!dragged` guard, so the minimum square is redrawn whenever one axis is short. That would unfreeze the preview, but it would snap a 300-wide drag down to a 32 by 32 square whenever the height dipped below 32. That is worse than clamping only the short axis. Clamping per axis is the smallest rule that keeps the minimum size and still honours the long axis.

Edge cases: an exactly equal distance and radius gives the radius on that axis, the same as the old `>=` test. A drag that lands exactly on the anchor coordinate counts as positive, matching the existing direction rule. The first call still only records the anchor and leaves `dragged` false, so `drawShape` and `createAnnotation` still see empty bounds until a second point arrives. Their `width() <= 0 || height() <= 0` checks keep working, because clamped bounds are always at least `radius` wide and high.

`dragged` now becomes true on the first move after the anchor in every case. Before, it became true on the first move in every case too, through one branch or the other, so its meaning for other code does not change. I only sharpen its comment to say that it marks bounds holding a shape. The comments inside `addPoint` that describe the old branches and the "only set once" rule become false, so I rewrite them to describe the per-axis clamp and why `sort()` is still needed for right-to-left and bottom-to-top drags.

A test should cover the anchor-only call, which leaves bounds empty and `dragged` false. It should also cover a short first move, which gives a `radius` square in the drag direction, and a long move on both axes, which gives exact bounds. Most importantly, it should cover the two frozen cases above, asserting (100, 100, 400, 132) and (68, 100, 100, 300), plus a return towards the anchor after a large drag, which must shrink back to the minimum square.

@@ -50,7 +50,8 @@
     @NonNull
     public final RectF bounds = new RectF();
     /**
-     * @param dragged Indicates whether the user has done a dragging gesture.
+     * @param dragged Indicates whether the user has done a dragging gesture, i.e. whether a point after the start
+     * point has been added and {@link #bounds} hold a shape of at least the minimum size.
      */
     public boolean dragged;
     /**
@@ -109,30 +110,25 @@
             startX = screenPoint.x;
             startY = screenPoint.y;
         } else { // Dragging end point
-            // Since we start dragging from a point defined downwards, we would possibly have negative
-            // bounds if we go right-to-left.
+            // The shape never gets smaller than this size on either axis, so that a tap or a very short
+            // drag still produces a visible shape.
             final float minimumDragDistance = MatrixUtils.mapScalar(32.0f, viewToPageSpace) / zoomScale;
             final float minimumBoundsDistance = 2 * (MatrixUtils.mapScalar(thickness, viewToPageSpace) / zoomScale);
             final float radius = Math.max(minimumBoundsDistance, minimumDragDistance);
-            final float xDragDistance = Math.abs(screenPoint.x - startX);
-            final float yDragDistance = Math.abs(screenPoint.y - startY);
-            // Both axes must reach the radius, otherwise a small tap-sized shape is shown instead.
-            if (xDragDistance >= radius && yDragDistance >= radius) {
-                bounds.set(startX, startY, screenPoint.x, screenPoint.y);
-                bounds.sort();
-                dragged = true;
-            } else { // We have not dragged far enough to show the shape, draw a shape of minimum size.
-                if (!dragged) {
-                    // Direction is the sign of the drag on each axis; a zero drag counts as positive.
-                    final float xDir = screenPoint.x >= startX ? 1f : -1f;
-                    final float yDir = screenPoint.y >= startY ? 1f : -1f;
-                    // The minimum-size shape is only set once, before any real drag has happened.
-                    bounds.set(startX, startY, startX + xDir * radius, startY + yDir * radius);
-                    bounds.sort();
-                    dragged = true;
-                }
-
-            }
+            // Each axis is sized on its own: an axis that has been dragged far enough follows the touch point,
+            // while an axis that is too short is extended to the minimum size in the drag direction. This keeps
+            // the shape following the finger when only one axis is long enough, and when moving back towards
+            // the start point.
+            // Direction is the sign of the drag on each axis; a zero drag counts as positive.
+            final float xDir = screenPoint.x >= startX ? 1f : -1f;
+            final float yDir = screenPoint.y >= startY ? 1f : -1f;
+            final float width = Math.max(Math.abs(screenPoint.x - startX), radius);
+            final float height = Math.max(Math.abs(screenPoint.y - startY), radius);
+            // Since we start dragging from a fixed start point, we would have inverted bounds if we go
+            // right-to-left or bottom-to-top, so the bounds are sorted.
+            bounds.set(startX, startY, startX + xDir * width, startY + yDir * height);
+            bounds.sort();
+            dragged = true;
         }
     }
 
